When loading the car, switching TormeRen or deleting the car fails, the view model only writes a log entry. The screens cannot tell the user that anything went wrong: the switch or the delete simply seems to have no effect, and a failed first load looks exactly like a profile without a car. Please let the UI observe which request failed last and offer the user to try it again or dismiss it. A retry must repeat what was asked for, and it must never touch a different car from the one the failed request was about. Existing states and behaviour should stay as they are.

All three requests treat a failure the same way: the catch for `Exception` calls `Log.e`, and nothing that a screen can observe mentions the failure. For the switch, `mutableRequestInProgress` goes to true and back to false while the car state keeps its old value. For deletion, `mutableDeleteInProgress` does the same. A user who taps delete without a connection sees a short progress phase and then the same car again, with no explanation.

The first load is worse, because its failure is mistaken for a valid answer. `previous` is then `TormeRenViewModel.Loading`, so the catch puts `CarDataMissing` into the state, which is also the result for an empty list of cars. The comment there says that this is deliberate, because the intro goes on as without a car and loads again later. I therefore keep that state and publish the failure next to it, instead of replacing `CarDataMissing` with an error state.

A new subclass of `CarDataState` would be the obvious alternative, but it fits badly. After a failed switch or delete the car is still loaded and should still be displayed, and an error state would push it out. It would also affect every `when` over that state, and there are probably several in the screens. A separate nullable `StateFlow` named `failedRequest` leaves the car state alone, and a screen that does not collect it behaves as it does today.

The value has to say more than that something failed, because a retry needs to know what to repeat. I use a small sealed type, `FailedRequest`, with `LoadCar`, `SwitchTormeRen` and `DeleteCar`. The switch carries the `enabled` value the user asked for. Without it, a retry would have to guess the value by inverting the car's current setting, and that guess is wrong if the car has been reloaded with another setting in the meantime.

The switch and the delete also carry the car they were sent for. Nothing here prevents `load()` from running while a delete is in progress. Suppose the delete for car A reaches the server but the response is lost, and an overlapping load has meanwhile put car B into the state. Calling `deleteCar()` again would then delete B, because `deleteCar()` always takes the loaded car. So `retryFailedRequest()` compares the `carId` of the failed request's car with that of the loaded car, and sends nothing if they differ or if no car is loaded.

The failure is cleared when any request actually starts, which in `setTormeRenEnabled` and `deleteCar` means after their guards. An old message therefore does not outlive a newer attempt, and a call that returns early does not hide a failure that still stands. `retryFailedRequest()` also clears the value itself before it dispatches, because a retry that no longer applies never reaches the start of a request and would otherwise leave a button that does nothing. `dismissFailedRequest()` only clears the value.

Initialisation order matters here. `init` calls `load()`, and `viewModelScope` normally runs a launched block immediately on the main thread up to its first suspension. The block now writes to `mutableFailedRequest` before it calls the service, so a property declared below `init` could still be null at that moment. I declare it directly after `uiState`, above `init`, and a short comment gives the reason so that nobody moves it later.

Take a loaded car whose TormeRen is off and a call `setTormeRenEnabled(true)` for which the service throws an `IOException`. Under the present lines the state keeps the old car, the progress flag returns to false, and only the log knows about the exception. Under the new lines the same happens, and `failedRequest` additionally holds `SwitchTormeRen(car, true)`. A retry sets it to null and calls `setTormeRenEnabled(true)` again. If that call succeeds, the value stays null and the state gets the car with `tormeRenEnabled` set to true.

For the first load, let `getMyCars(0, 1)` throw. Today the state becomes `CarDataMissing`, and a successful call with empty `content` gives the same result. With the change the state is still `CarDataMissing` in both cases, but `failedRequest` is `LoadCar` in the first and null in the second, so a screen can offer a retry instead of claiming that there is no car. Cancellation is still rethrown by its own catch before the general one, so closing the screen in the middle of a request does not count as a failure.

In `deleteCar` I have to take the car first and its `carId` afterwards, because the failure needs the whole car. The function still returns without doing anything when there is no car or no id. The constructor is unchanged, so the factory that creates this view model with the car service still compiles, and so does the navigator that holds it. The screens probably need a follow-up that collects `failedRequest` and shows a message.

Tests with a fake service should pin down that each of the three failures publishes its own value while the car state ends up as it does now. They should also check that a retry of the switch sends the original `enabled` value, that a newly started request and a dismissal both clear the failure, and that an empty car list leaves it null. The most important case is the overlap: a delete for car A fails after car B has been loaded, and the retry must not call `deleteMyCar` at all.

@@ -10,17 +10,27 @@
 import com.pelnotro.ev.tormeren.registration.viewmodel.TormeRenViewModel
 import com.pelnotro.ev.tormeren.registration.viewmodel.TormeRenViewModel.CarDataAvailable
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Loads the user's car from the backend when created and keeps [uiState] in step with it: what
  * TormeRen can do with the car, the TormeRen switch (setTormeRenEnabled) and deleting the car.
- * A failed request leaves the state as it was.
+ * A failed request leaves the state as it was and is kept in [failedRequest], where it can be
+ * retried or dismissed.
  */
 class TormeRenRegistrationViewModel(
     private val service: MyCarService,
 ) : ViewModel() {
     val uiState = TormeRenViewModel()
+
+    // Has to stay above init: load() already writes to it there.
+    private val mutableFailedRequest = MutableStateFlow<FailedRequest?>(null)
+
+    /** The request that failed last; null without one, and again as soon as any request starts. */
+    val failedRequest: StateFlow<FailedRequest?> = mutableFailedRequest.asStateFlow()
 
     init {
         load()
@@ -31,6 +41,7 @@
         viewModelScope.launch {
             val previous = uiState.mutableCarDataState.value
             uiState.mutableCarDataState.value = TormeRenViewModel.Loading
+            mutableFailedRequest.value = null
             try {
                 val car = service.getMyCars(0, 1).content.firstOrNull()?.let(MyCarMapper::fromRemote)
                 uiState.mutableCarDataState.value = car?.let(::stateOf) ?: TormeRenViewModel.CarDataMissing
@@ -38,6 +49,7 @@
                 throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Loading the car failed", e)
+                mutableFailedRequest.value = FailedRequest.LoadCar
                 // With no earlier state, the intro goes on as without a car; its flow loads again.
                 uiState.mutableCarDataState.value =
                     if (previous == TormeRenViewModel.Loading) TormeRenViewModel.CarDataMissing else previous
@@ -52,6 +64,7 @@
         if (uiState.mutableRequestInProgress.value) return
         viewModelScope.launch {
             uiState.mutableRequestInProgress.value = true
+            mutableFailedRequest.value = null
             try {
                 service.updateTormeRenStatus(carId, TormeRenStatusRequestRemoteModel(enabled))
                 uiState.mutableCarDataState.value = stateOf(car.copy(tormeRenEnabled = enabled))
@@ -59,6 +72,7 @@
                 throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Switching TormeRen failed", e)
+                mutableFailedRequest.value = FailedRequest.SwitchTormeRen(car, enabled)
             } finally {
                 uiState.mutableRequestInProgress.value = false
             }
@@ -67,10 +81,12 @@
 
     /** Deletes the loaded car from the profile. */
     fun deleteCar() {
-        val carId = (uiState.carDataState.value as? CarDataAvailable)?.carData?.carId ?: return
+        val car = (uiState.carDataState.value as? CarDataAvailable)?.carData ?: return
+        val carId = car.carId ?: return
         if (uiState.mutableDeleteInProgress.value) return
         viewModelScope.launch {
             uiState.mutableDeleteInProgress.value = true
+            mutableFailedRequest.value = null
             try {
                 service.deleteMyCar(carId)
                 uiState.mutableCarDataState.value = TormeRenViewModel.TormeRenDeleted
@@ -78,10 +94,34 @@
                 throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Deleting the car failed", e)
+                mutableFailedRequest.value = FailedRequest.DeleteCar(car)
             } finally {
                 uiState.mutableDeleteInProgress.value = false
             }
         }
+    }
+
+    /**
+     * Sends the request in [failedRequest] again. Nothing is sent without one, or when it was about
+     * another car than the one loaded now.
+     */
+    fun retryFailedRequest() {
+        val failed = mutableFailedRequest.value ?: return
+        // Cleared here as well, because a request that no longer applies never starts.
+        mutableFailedRequest.value = null
+        val loadedCarId = (uiState.carDataState.value as? CarDataAvailable)?.carData?.carId
+        when (failed) {
+            FailedRequest.LoadCar -> load()
+            is FailedRequest.SwitchTormeRen ->
+                if (failed.car.carId == loadedCarId) setTormeRenEnabled(failed.enabled)
+            is FailedRequest.DeleteCar ->
+                if (failed.car.carId == loadedCarId) deleteCar()
+        }
+    }
+
+    /** Forgets the failed request without sending it again. */
+    fun dismissFailedRequest() {
+        mutableFailedRequest.value = null
     }
 
     // Support comes first: an unsupported car is never shown as active. A car counts as activated
@@ -92,6 +132,15 @@
         else -> CarDataAvailable.TormeRenInactive(car)
     }
 
+    /** A request that failed, with what is needed to send it again. */
+    sealed interface FailedRequest {
+        object LoadCar : FailedRequest
+
+        data class SwitchTormeRen(val car: MyCar, val enabled: Boolean) : FailedRequest
+
+        data class DeleteCar(val car: MyCar) : FailedRequest
+    }
+
     private companion object {
         const val TAG = "TormeRenRegistration"
     }
